The travel module is all or nothing. A component that only needs the SMS screen, the two travel payment screens or the rider and ski pass screens has to install every travel screen and the refund bindings too. Registering one of those fragments again in another module is no way out, because a component that ends up with both registrations fails to build on a duplicate map key. Make these three groups installable on their own, while components that install the travel module as a whole keep injecting exactly the same screens without any change on their side.

TravelModule is a flat Dagger module. Each abstract method carries ContributesAndroidInjector and registers one fragment type, and the class-level Module annotation includes TravelRefundModule. The smallest unit a component can install is therefore the whole class. There is no way to ask for the sms() registration without also taking the travel screens declared beside it and the refund bindings that come through the include.

The SMS entry shows the awkwardness best. Its own comment says that SmsFragment lives outside the travel package and is offered to whoever installs this module. A component with no interest in travel has two choices today: install all of TravelModule, or write a second registration for SmsFragment. The second choice is a trap, because the class comment warns that listing the same fragment type twice across the modules of one component fails the build on a duplicate map key. The payment pair, airway and railway, and the rider and ski pass pair have the same limit, and each pair already sits together as a small unit.

I want those three groups to be modules in their own right, with TravelModule including them. Dagger follows includes transitively, so a component that names only TravelModule still receives every registration it receives now. I know that FragmentBindingModule passes TravelModule.class to its own ContributesAndroidInjector, and that the subcomponent in FragmentBindingModule_BindTravel names the same class. Both references stay valid as they stand, because the name and the role of TravelModule do not change.

I considered separate top-level modules, as TravelRefundModule already is. That is a reasonable shape, but it spreads a handful of short declarations over several files and makes the overview of travel screens harder to read. Nested static modules keep the list in one place and still give each group a class that a component can name. The includes have to spell them as TravelModule.SkipassModule and so on, since the annotation sits outside the class body, where the simple names are not in scope. Each nested class is abstract, because its methods are, and static, so that it does not depend on an instance of the outer class.

I keep the grouping modest. Only the screens that form an obvious unit move; the remaining registrations stay directly on TravelModule. Splitting everything would produce modules with a single screen and no clear reason to be installed alone. SmsModule also holds a single screen, but it earns its place because the fragment does not belong to travel in the first place.

Two concrete cases show the difference. Take a component that wants only SmsFragment. Under the present lines it lists TravelModule.class and gets the SMS screen together with the payment, rider and ski pass screens and the refund bindings, so it must also be able to satisfy whatever those need. Under the new lines it lists TravelModule.SmsModule.class and gets one registration, for SmsFragment. Now take a component that lists TravelModule.class. Before, SmsFragment is registered by a method on the class itself; after, it is registered through the included SmsModule. The map entry is keyed by the same fragment type in both cases, and there is still exactly one of it.

Overlap needs some thought. If one component lists both TravelModule and TravelModule.SmsModule, Dagger treats the nested module as one module reached by two paths, so no second registration appears. A hand-written registration of SmsFragment elsewhere in that component still collides, which is why the class comment about duplicates remains true. A parent component that installs a group while its child installs all of TravelModule is a less obvious arrangement, and I would check it with a real build before relying on it.

The names of the per-fragment modules do change for the moved screens. The header gives TravelModule_Hotels as the pattern, and for a nested module the enclosing names join in, so the SMS one becomes TravelModule_SmsModule_Sms. Those classes come out of the annotation processor, and probably only the component code that Dagger produces refers to them, so a full rebuild should be enough. Any hand-written reference to the old names still has to be checked for. The header comment must mention the nested modules and the longer name, and the SMS comment must stop saying "this module" when it means TravelModule.

A test should pin down two things. A small component that installs only TravelModule.SmsModule, plus the usual dagger.android support, should build and expose an injector factory for SmsFragment and for none of the travel screens. A component that installs TravelModule alone should still have factories for the moved screens, each present once. The first needs the dependencies of SmsFragment to be supplied, which the test component probably has to do with simple fakes. Only part of the protection is at compile time, since a doubled registration stops the build, but a missing include leaves a screen without its factory and shows up only when that screen is injected at runtime.

@@ -1,9 +1,11 @@
 /*
  * Lists the travel screens that Dagger may inject through dagger.android. Each abstract method,
  * marked with ContributesAndroidInjector, registers one fragment type, and its return value is
- * never called at runtime. Installing this module in a component also installs TravelRefundModule,
- * so the refund bindings come with it. The per-fragment modules in this package, such as
- * TravelModule_Hotels, declare the matching subcomponent and map entry for each type.
+ * never called at runtime. Installing this module in a component also installs TravelRefundModule
+ * and the nested modules below, so their bindings come with it. A component that needs only one
+ * group of screens can install that nested module by itself. The per-fragment modules in this
+ * package, such as TravelModule_Hotels or TravelModule_SmsModule_Sms, declare the matching
+ * subcomponent and map entry for each type.
  */
 package kz.garvelin.travel;
 
@@ -30,7 +32,12 @@
  * If the same fragment type is listed twice across the modules of one component, the Dagger build
  * fails on a duplicate map key.
  */
-@Module(includes = TravelRefundModule.class)
+@Module(includes = {
+        TravelRefundModule.class,
+        TravelModule.SkipassModule.class,
+        TravelModule.PaymentModule.class,
+        TravelModule.SmsModule.class
+})
 public abstract class TravelModule {
     @NotNull
     @ContributesAndroidInjector
@@ -48,25 +55,33 @@
     @ContributesAndroidInjector
     public abstract TravelScannerFragment scanner();
 
-    @NotNull
-    @ContributesAndroidInjector
-    public abstract TravelShymbulakRiderFragment shymbulakRider();
+    /** Rider and ski pass screens. */
+    @Module
+    public abstract static class SkipassModule {
+        @NotNull
+        @ContributesAndroidInjector
+        public abstract TravelShymbulakRiderFragment shymbulakRider();
 
-    @NotNull
-    @ContributesAndroidInjector
-    public abstract TravelShymbulakSkipassFragment shymbulakSkipass();
+        @NotNull
+        @ContributesAndroidInjector
+        public abstract TravelShymbulakSkipassFragment shymbulakSkipass();
+    }
 
     @NotNull
     @ContributesAndroidInjector
     public abstract TravelWebViewFragment webView();
 
-    @NotNull
-    @ContributesAndroidInjector
-    public abstract TravelPaymentAirwayFragment paymentAirway();
+    /** Payment screens for airway and railway trips. */
+    @Module
+    public abstract static class PaymentModule {
+        @NotNull
+        @ContributesAndroidInjector
+        public abstract TravelPaymentAirwayFragment paymentAirway();
 
-    @NotNull
-    @ContributesAndroidInjector
-    public abstract TravelPaymentRailwayFragment paymentRailway();
+        @NotNull
+        @ContributesAndroidInjector
+        public abstract TravelPaymentRailwayFragment paymentRailway();
+    }
 
     @NotNull
     @ContributesAndroidInjector
@@ -77,10 +92,13 @@
     public abstract TravelExchangeFragment exchange();
 
     /**
-     * SmsFragment lives outside the travel package, but components that install this module can
-     * still inject it.
+     * SmsFragment lives outside the travel package. Components that install TravelModule can still
+     * inject it, and a component without travel screens can install this nested module alone.
      */
-    @NotNull
-    @ContributesAndroidInjector
-    public abstract SmsFragment sms();
+    @Module
+    public abstract static class SmsModule {
+        @NotNull
+        @ContributesAndroidInjector
+        public abstract SmsFragment sms();
+    }
 }
